Asking for the parent of a top-level rule always answers with the rule's resource, even when its rule set lives in storage outside the workspace. Such a rule should lead back to the storage node shown for its rule set, so the tree can locate it. Other parents stay the same.

In `getParent`, a `Rule` whose parent is another `Rule` goes up to that parent, and every other rule answers `rule.getResource()`. That suits a rule set held in a workspace file, because the file is the node above the rule. A rule set read from an archive has no workspace file, so the resource is probably null there, and in any case it is not the `MDWElementStorage` node the tree uses for such elements. The upward step from the rule is then lost.

The rule already knows its parent, so I can look at what backs that parent. If it is an `MDWPackageElement`, `getUnderlyingObject` gives its storage or resource, and an `IStorage` that is not an `IResource` is the case to wrap. I prefer this test to checking `rule.getResource()` for null, since it asks directly whether the backing object is outside the workspace and does not depend on what the resource lookup does for archives. Members keep answering `getResource()`: nothing in that branch gives me their container, so I leave them alone.

Take a top-level rule whose rule set is backed by a jar entry. Today the answer is whatever `rule.getResource()` returns, probably null; afterwards it is an `MDWElementStorage` holding the rule set and that entry. For a rule set backed by an `IFile`, the underlying object is an `IResource`, so the wrap is skipped and `rule.getResource()` is returned as before. A nested rule still yields its parent rule, and a parent that is not a package element falls through to the resource.

Each call builds a fresh wrapper, so matching it to a node already in the tree relies on `MDWElementStorage` comparing by content, which still has to be checked. A test should pin down the archive, workspace and nested cases, and that the wrapper's underlying element is the rule's own parent. The method comment says top-level rules go to their resource, so it needs to state the exception.

@@ -61,7 +61,9 @@
 	/**
 	 * Compilation units, class files and files resolve to a TypeHolder only when their MDW element
 	 * is a script container. A TypeHolder goes up to its package's Java fragment, nested rules go
-	 * to their parent rule, and top-level rules and members go to their resource.
+	 * to their parent rule, and members go to their resource. A top-level rule goes to its
+	 * resource too, unless its parent is backed by storage outside the workspace, in which case
+	 * it goes to an MDWElementStorage for that parent.
 	 */
 	public Object getParent(Object child) {
 		if ((child instanceof ICompilationUnit) || (child instanceof IClassFile)) {
@@ -75,12 +77,19 @@
 		}
 		else if (child instanceof Rule) {
 			Rule rule = (Rule) child;
-			if (rule.getParent() instanceof Rule){
-				return rule.getParent();
-			}
-			else{
-				return rule.getResource();
-			}
+			Object parent = rule.getParent();
+			if (parent instanceof Rule) {
+				return parent;
+			}
+			if (parent instanceof MDWPackageElement) {
+				// Storage that is not a workspace resource is shown wrapped, so the rule has to
+				// lead back to the wrapper.
+				Object underlying = getUnderlyingObject((MDWPackageElement) parent);
+				if (!(underlying instanceof IResource) && (underlying instanceof IStorage)) {
+					return new MDWElementStorage((MDWElement) parent, (IStorage) underlying);
+				}
+			}
+			return rule.getResource();
 		}
 		else if (child instanceof Member) {
 			return ((Member) child).getResource();
